The dense-Laplacian-plus-constraint matrix is built and factored by two near-identical copies of the same loops, one for the curvature solve and one for the position solve. A change to the shared layout, such as the small-entry cutoff, has to be made twice and can drift. Both solves should share one builder, with unchanged results.

compute_matrix_for_curvatures and compute_matrix_for_positions do the same work. Each creates an umfpack matrix with one row per Laplacian row plus one row per constrained vertex. Each copies L[i][j] times laplacian_weights[i] wherever that product exceeds 0.000001 in magnitude. Each then puts the constraint weight in the constrained vertex's column, calls FactorATA and returns the id. They differ only in how the constrained set is passed. The curvature version takes an int array of indices with a count. The position version takes an ArrayList of Vertex and reads v.index. It also takes its row count from laplacians.length and its column count from vertices.size(), where the curvature version uses n for both. The comment on the position builder already says it has the same layout, so the copy is acknowledged but not shared.

I will pull the loops into a single builder. It takes the row count, column count, constraint count and an int array of constrained indices. The int-array form is what the curvature side already has, and the position side can produce it cheaply from its list. The reverse conversion would mean building Vertex lists from indices, which is more awkward. I am not folding one public-ish entry point into the other. The position builder keeps separate row and column counts, and merging them into a single n would quietly assume laplacians.length equals vertices.size(). Both existing methods keep their names and signatures and become thin wrappers, so the caches and callers are untouched.

The constraint rows must keep their order. The position side fills its index array in constrained_vertices order, which is the order move_vertices_to_satisfy_the_laplacians uses for Bx, By and Bz. Take n = 10 with vertices 3 and 7 fixed in the position solve. Today that gives rows 10 and 11 with 10000 in columns 3 and 7. The shared builder gives exactly the same, because row n_rows + i gets constraint_weights[constrained_index[i]]. For the curvature solve with every vertex constrained, n_fixed = n. Rows n through 2n−1 carry 0.1, or 1e-6 on the border, in the diagonal column as before.

A test should build both matrices for a small mesh before and after and compare SolveATA results on the same right-hand sides, which must agree exactly. An empty fixed set should also still give an n-row matrix.

@@ -320,15 +320,23 @@
 	 * the returned id stays until clear_precomputed_matrices releases it.
 	 */
 	static int compute_matrix_for_curvatures(double[][] L, int n, int n_fixed, int[] fixed_index, double[] laplacian_weights, double[] constraint_weights) {
-		int A = umfpack.CreateMatrix(n + n_fixed, n);
-		for (int i = 0; i < n; i++) {
-			for (int j = 0; j < n; j++) {
+		return compute_constrained_laplacian_matrix(L, n, n, n_fixed, fixed_index, laplacian_weights, constraint_weights);
+	}
+
+	/**
+	 * Shared by both solves: rows 0..n_rows-1 hold weighted L entries above 1e-6 in magnitude,
+	 * row n_rows+i holds the constraint weight in column constrained_index[i]; AᵀA is factored.
+	 */
+	static int compute_constrained_laplacian_matrix(double[][] L, int n_rows, int n_cols, int n_constrained, int[] constrained_index, double[] laplacian_weights, double[] constraint_weights) {
+		int A = umfpack.CreateMatrix(n_rows + n_constrained, n_cols);
+		for (int i = 0; i < n_rows; i++) {
+			for (int j = 0; j < n_cols; j++) {
 				if (Math.abs(L[i][j] * laplacian_weights[i]) > 0.000001)
 					umfpack.SetMatrixEntry(A, i, j, L[i][j] * laplacian_weights[i]);
 			}
 		}
-		for (int i = 0; i < n_fixed; i++)
-			umfpack.SetMatrixEntry(A, n + i, fixed_index[i], constraint_weights[fixed_index[i]]);
+		for (int i = 0; i < n_constrained; i++)
+			umfpack.SetMatrixEntry(A, n_rows + i, constrained_index[i], constraint_weights[constrained_index[i]]);
 		umfpack.FactorATA(A);
 		return A;
 	}
@@ -496,19 +504,10 @@
 	 * Same layout as compute_matrix_for_curvatures; laplacians supplies only the row count.
 	 */
 	static int compute_matrix_for_positions(double[][] L, Vector3D[] laplacians, ArrayList vertices, ArrayList constrained_vertices, double[] laplacian_weights, double[] constrained_weights) {
-		int A = umfpack.CreateMatrix(laplacians.length + constrained_vertices.size(), vertices.size());
-		for (int i = 0; i < laplacians.length; i++) {
-			for (int j = 0; j < vertices.size(); j++) {
-				if (Math.abs(L[i][j] * laplacian_weights[i]) > 0.000001)
-					umfpack.SetMatrixEntry(A, i, j, L[i][j] * laplacian_weights[i]);
-			}
-		}
-		for (int i = 0; i < constrained_vertices.size(); i++) {
-			Vertex v = (Vertex)constrained_vertices.get(i);
-			umfpack.SetMatrixEntry(A, laplacians.length + i, v.index, constrained_weights[v.index]);
-		}
-		umfpack.FactorATA(A);
-		return A;
+		int[] constrained_index = new int[constrained_vertices.size()];
+		for (int i = 0; i < constrained_index.length; i++)
+			constrained_index[i] = ((Vertex)constrained_vertices.get(i)).index;
+		return compute_constrained_laplacian_matrix(L, laplacians.length, vertices.size(), constrained_index.length, constrained_index, laplacian_weights, constrained_weights);
 	}
 
 	static HashMap precompute_matrix_for_positions = new HashMap();
